The four onboarding cards are assembled by near-identical code, and each step's resources are spread over two separate places in the same method. Adjusting or adding a step means touching both and keeping them in agreement by hand. Each step should be described once, in a single place, with cards built the same way for all. The cards returned for any configured count and layout must stay exactly as they are.

Today getOnboardingData describes every step twice. First it picks an illustration for each step into firstCardImage through fourthCardImage, repeating the same isTablet choice four times. Then it runs four conditions, cards >= 1 up to cards >= 4, each of which builds an OnboardingCard from a title, a subtitle, one of those images and two colours. The only things that differ between the four are the resource ids and the threshold, yet the whole construction is spelled out each time, so a slip such as pairing step 3's text with step 2's image is easy to make and hard to spot.

The differences are pure data, so I want them as data: an ordered list with one entry per step, holding its title, subtitle, tablet image, mobile image and the two gradient colours. The method then keeps the entries the count allows and turns each into a card with a single expression. A small helper that builds one card would shorten the four conditions, but the thresholds would still be written by hand and the image choice would still need a home. The entry type can be a private nested class, since nothing outside needs it.

For the selection I compare each entry's zero-based index with the count, keeping it when index < cards. That is the same test as cards >= 1 for the first step and cards >= 4 for the last. Using take(cards) reads more briefly, but it throws on a negative number, whereas the present conditions simply yield an empty list, so it would need an extra clamp. The index comparison needs no special case at either end.

With a count of 2 on a phone, the present code passes the first two conditions and returns steps 1 and 2 with their mobile images; the new code keeps indexes 0 and 1 and picks mobileImage for both, giving the same two cards in the same order. With a count of -1, no condition holds today and no index is below -1 afterwards, so both give an empty list. With 7, all four steps appear either way, because there are only four. The existing comment about counts therefore remains accurate. Strings are also still looked up only for cards that are returned, since filtering happens before the mapping.

The class is constructed from the two repositories and the configuration in the dependency module, and that constructor stays as it is. The main risk is a transposed id, as all six fields of an entry are plain Int and the compiler cannot tell them apart. A test should therefore check each card's text, image and colours for both values of isTablet at a count of 4, and the list size for counts of -1, 0, 2 and 7.

@@ -15,31 +15,40 @@
                                private val configurationRepository: AppConfiguration,
                                private val resourcesRepository: ResourceProvider) : OnboardingInteractor {
 
+    // One entry per onboarding step, in the order the cards are shown.
+    private val steps = listOf(
+            OnboardingStep(R.string.onboarding_step1_title, R.string.onboarding_step1_subtitle, R.drawable.onboarding_step1_ilust_tablet, R.drawable.onboarding_step1_ilust_mobile, R.color.onboarding_step1_bg_start, R.color.onboarding_step1_bg_end),
+            OnboardingStep(R.string.onboarding_step2_title, R.string.onboarding_step2_subtitle, R.drawable.onboarding_step2_ilust_tablet, R.drawable.onboarding_step2_ilust_mobile, R.color.onboarding_step2_bg_start, R.color.onboarding_step2_bg_end),
+            OnboardingStep(R.string.onboarding_step3_title, R.string.onboarding_step3_subtitle, R.drawable.onboarding_step3_ilust_tablet, R.drawable.onboarding_step3_ilust_mobile, R.color.onboarding_step3_bg_start, R.color.onboarding_step3_bg_end),
+            OnboardingStep(R.string.onboarding_step4_title, R.string.onboarding_step4_subtitle, R.drawable.onboarding_step4_ilust_tablet, R.drawable.onboarding_step4_ilust_mobile, R.color.onboarding_step4_bg_start, R.color.onboarding_step4_bg_end)
+    )
+
     override fun getOnboardingData(): List<OnboardingCard> {
-        val onboardingCards = ArrayList<OnboardingCard>()
         // Read from a boolean resource, this flag picks the tablet or mobile illustration for
         // every card.
         val isTablet = resourcesRepository.getBoolean(R.bool.isTablet)
         val cards = configurationRepository.numberOnboardingCards
 
-        val firstCardImage = if (isTablet) R.drawable.onboarding_step1_ilust_tablet else R.drawable.onboarding_step1_ilust_mobile
-        val secondCardImage = if (isTablet) R.drawable.onboarding_step2_ilust_tablet else R.drawable.onboarding_step2_ilust_mobile
-        val thirdCardImage = if (isTablet) R.drawable.onboarding_step3_ilust_tablet else R.drawable.onboarding_step3_ilust_mobile
-        val fourthCardImage = if (isTablet) R.drawable.onboarding_step4_ilust_tablet else R.drawable.onboarding_step4_ilust_mobile
-
         // Cards are added cumulatively: a count of 2 adds steps 1 and 2, a count of 0 or less
         // returns an empty list, and any count above 4 still gives four cards because only four
         // steps exist.
-        if (cards >= 1) onboardingCards.add(OnboardingCard(resourcesRepository.getString(R.string.onboarding_step1_title), resourcesRepository.getString(R.string.onboarding_step1_subtitle), firstCardImage, R.color.onboarding_step1_bg_start, R.color.onboarding_step1_bg_end))
-        if (cards >= 2) onboardingCards.add(OnboardingCard(resourcesRepository.getString(R.string.onboarding_step2_title), resourcesRepository.getString(R.string.onboarding_step2_subtitle), secondCardImage, R.color.onboarding_step2_bg_start, R.color.onboarding_step2_bg_end))
-        if (cards >= 3) onboardingCards.add(OnboardingCard(resourcesRepository.getString(R.string.onboarding_step3_title), resourcesRepository.getString(R.string.onboarding_step3_subtitle), thirdCardImage, R.color.onboarding_step3_bg_start, R.color.onboarding_step3_bg_end))
-        if (cards >= 4) onboardingCards.add(OnboardingCard(resourcesRepository.getString(R.string.onboarding_step4_title), resourcesRepository.getString(R.string.onboarding_step4_subtitle), fourthCardImage, R.color.onboarding_step4_bg_start, R.color.onboarding_step4_bg_end))
-
-        return onboardingCards
+        return steps.filterIndexed { index, _ -> index < cards }
+                .map { step ->
+                    val image = if (isTablet) step.tabletImage else step.mobileImage
+                    OnboardingCard(resourcesRepository.getString(step.title), resourcesRepository.getString(step.subtitle), image, step.bgStart, step.bgEnd)
+                }
     }
 
     override fun saveOnboardingPrefs() {
         // This only sets the seen flag; nothing here ever clears it.
         userManagerRepository.hasSeenOnboarding = true
     }
+
+    // Resource ids that describe a single step.
+    private class OnboardingStep(val title: Int,
+                                 val subtitle: Int,
+                                 val tabletImage: Int,
+                                 val mobileImage: Int,
+                                 val bgStart: Int,
+                                 val bgEnd: Int)
 }
